The local discounts page never brings itself up to date when the user comes back to it. If a fetch failed, the error view is still there after the user has restored the connection and returned, and only a tap gets rid of it. A list that loaded hours ago also stays as it was.

On return, the page should fetch again if its last fetch failed or began at least half an hour ago. A shorter absence after a good fetch should change nothing. If such a refetch fails while a list was showing, the user should keep that list instead of the error view.

When the fragment resumes, it starts its timer, hooks the banner listener back up and resets a flag on the adapter. None of that asks for new sections. A fetch starts when the view is created, when the user taps the error view, and on a few other explicit occasions. Someone who leaves the app and comes back to the same view therefore sees whatever was there when they left.

That hurts most after a failure. onGetLocalSectionsFail hides the loading view and the list and shows the error view, and its own comment says that a tap calls getData again. A user who goes to the settings to turn the network on and then returns has done the useful part already, yet the page still waits for a tap. The second case is quieter: the list looks fine but may be hours old.

The natural place to react is the end of onResume, because the user is looking at the page again and the broadcast receivers should already be registered by then. The file also has a timer that runs while the fragment is resumed, and I could hang periodic fetching on that. I prefer not to: getData hides the list, so a periodic fetch would take the page away from someone who is reading it. Returning to the page is a moment when a short loading view is expected.

To decide, I need two facts about the last fetch: when it started and whether it failed. I record the start inside getData and not the time of success. That way a request still under way counts as recent and is not doubled, and a request whose answer never arrives stops blocking a refresh after half an hour. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The first resume needs care. onViewCreated ends with a call to getData, and onResume follows it. If that first request failed quickly enough, a check on the failure alone would send a second request at once, without the user having gone anywhere. So onPause sets pausedSinceFetch, getData clears it, and the check returns early when it is false. This also covers a view that is recreated after a pause, since its creation fetches anyway.

The limit is 30 * 60 * 1000, which is 1,800,000 ms, compared with >=. Take a fetch that starts at 600,000 ms on that clock and succeeds, followed by a pause. Today a resume at any later time starts no request. With the check, a resume at 2,399,999 ms gives a difference of 1,799,999 and still does nothing, while a resume at 2,400,000 ms gives exactly 1,800,000 and fetches. Half an hour is a judgement: long enough that switching briefly to another app soon after a good fetch never triggers a reload, short enough that a page left open over lunch is renewed.

For the failure case, take a fetch that starts at 600,000 ms and fails, with the user back at 620,000 ms. Now the error view simply stays. With the change, lastFetchFailed is true and pausedSinceFetch is true, so the page goes to its loading view and requests again, although only 20,000 ms have passed. If that attempt fails too, the error view returns and the next return tries once more. There is no loop, because each automatic attempt needs a pause before it.

Refreshing an old list brings a new risk. getData sets the list to GONE, and a failure then shows the error view. A user who returns offline after an hour would lose a list that was perfectly readable, which is worse than today. So the refresh passes on whether a list was built, and onGetLocalSectionsFail uses that to show the list again instead of the error. It also sets hasLoadedView back to true, since getData cleared it and the adapter still holds its rows; getData only changes visibility and flags there. The failure is remembered in this case as well, so the next return tries again.

I considered leaving the old list on screen and usable during the refresh. The trouble is that the user could then pick another city while the first request is still running. The success callback carries no hint of which request it answers, so the older answer could mark the page as loaded and the newer one could be ignored. Hiding the list behind the usual loading state avoids that overlap and keeps one way of loading.

The "result.started" broadcast has to be taken into account. Its receiver resets the adapter and clears hasLoadedView, so if it arrives during a refresh there is no longer a list to fall back on. Showing an empty list and marking it as loaded would be wrong, so the receiver also withdraws the permission to keep the list, and a later failure shows the error view as usual. I take this broadcast to belong to the general content download; whether a plain section request sends it too still has to be checked, since the list would then never survive a failed refresh.

The other users of getData should behave as they do now. I keep the version without arguments, which asks for no fallback, so view creation and a tap on the error view still end in the error view when the request fails. The discount home screen obtains this fragment through getInstance() without arguments, and nothing about that call changes. The comments on hasLoadedView and in the failure callback need new wording, because the flag can now be set again after a failure and the error view is no longer the only outcome.

Tests should pin the boundary on both sides of 1,800,000 ms, with a pause and resume in between, and count the requests. Further cases are a failure followed by pause and resume, which gives exactly one new request, and a failure before the first resume, which gives none. For the fallback, a stale list whose refresh fails must be visible with the error view gone, and the same sequence with "result.started" in the middle must end in the error view.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +87,34 @@
     /**
      * Set once the adapter has been given data for the current category, and updateUi returns
      * early while it is true. getData, onCreate, onDestroy and the download-started broadcast all
-     * clear it.
+     * clear it. onGetLocalSectionsFail sets it again when the previous list is kept.
      */
     private boolean hasLoadedView = false;
+
+    /**
+     * The age, in milliseconds, from which the last fetch counts as outdated when the user returns
+     * to the page.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000;
+
+    /**
+     * When the last fetch started, on the SystemClock.elapsedRealtime clock, which also counts the
+     * time the device is asleep.
+     */
+    private long lastFetchStartedMs;
+    private boolean lastFetchFailed = false;
+
+    /**
+     * Set in onPause and cleared by getData, so the fetch made when the view is created is not
+     * repeated by the onResume that follows it.
+     */
+    private boolean pausedSinceFetch = false;
+
+    /**
+     * True while a fetch is replacing a list that is still in the adapter and can be shown again if
+     * the fetch fails.
+     */
+    private boolean keepListOnFail = false;
     private List<LocalPartner> localPartners;
 
     /**
@@ -193,6 +219,15 @@
 
     @Override
     public void onGetLocalSectionsFail() {
+        // Remembered so that the next return to the page fetches again.
+        lastFetchFailed = true;
+        if (keepListOnFail) {
+            // The adapter still holds the previous list, which is more useful than an error.
+            keepListOnFail = false;
+            hasLoadedView = true;
+            toggleVisibility(View.GONE, View.VISIBLE, View.GONE);
+            return;
+        }
         // Hides the loading view and the list and shows the error view. Tapping the error view
         // calls getData again.
         toggleVisibility(View.GONE, View.GONE, View.VISIBLE);
@@ -232,8 +267,30 @@
         getData();
     }
 
+    /**
+     * Fetches again when the user returns to the page and the last fetch failed or is outdated. A
+     * list that is already built is kept in case the new fetch fails.
+     */
+    private void refreshIfOutdated() {
+        if (!pausedSinceFetch) {
+            return;
+        }
+        boolean isOutdated = SystemClock.elapsedRealtime() - lastFetchStartedMs >= REFRESH_AFTER_MS;
+        if (lastFetchFailed || isOutdated) {
+            getData(hasLoadedView);
+        }
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    private void getData(boolean keepListOnFail) {
         final DownloadContentService downloadContentService = DownloadContentService.getInstance(getActivity());
+        this.keepListOnFail = keepListOnFail;
+        lastFetchStartedMs = SystemClock.elapsedRealtime();
+        lastFetchFailed = false;
+        pausedSinceFetch = false;
         // Only the loading view stays visible, and hasLoadedView is cleared so the next success
         // callback rebuilds the list.
         toggleVisibility(View.VISIBLE, View.GONE, View.GONE);
@@ -292,6 +349,8 @@
                 if (result.equals("result.started")) {
                     adapter.reset();
                     adapter.notifyDataSetChanged();
+                    // The previous list is gone, so a failing fetch has to show the error view.
+                    keepListOnFail = false;
                     hasLoadedView = false;
                 }
             }
@@ -311,6 +370,7 @@
         startTimer();
         adapter.setOnClickInternalBannerInterface(this);
         adapter.setHasUpdatedLocalPartners(false);
+        refreshIfOutdated();
 
     }
 
@@ -320,6 +380,7 @@
         BroadcastUtil.unregisterReceivers(getActivity(), broadCastReceiver, mapLoadedBroadcastReceiver);
         adapter.setOnClickInternalBannerInterface(null);
         stopTimer();
+        pausedSinceFetch = true;
     }
 
 
